When restoring the current job fails, the task shows an OK/Cancel alert, and OK starts another restore attempt. Nothing ever limits this. A screen that wants to try only a few times and then fall back to its own cancel handling cannot do so. The user can keep pressing OK against a server that keeps failing.

Callers should be able to give a maximum number of attempts. Once that many attempts have failed, the task should stop offering the retry alert and go to the cancel path instead. Callers that give no limit should behave exactly as today.

Today the error branch of onPostExecute always calls showFailedToRestoreDialog. That alert's OK button calls onDialogRetry, which builds a new RestoreCurrentJob from the same context and journey and executes it with the api. Each new task knows nothing about how many attempts came before it. It can therefore only ever show the same alert again, and the loop ends only when the server succeeds or the user presses Cancel. That is the gap: no caller can say "try this at most N times".

The limit has to travel with the retry chain. Every retry is a separate task object, so a counter in one instance is lost unless it is handed to the next. onDialogRetry is the single place where the next task is created, so that is where I pass things on. The new task gets the same maximum through its constructor, and its attempt number is set to one more than the current one. Both are fields of the same class, so onDialogRetry can assign the private attempt field of the new instance directly. That needs no public setter that callers might misuse.

For the public shape, I keep the existing two-argument constructor exactly as it is seen from outside. Several activities build the task with just a context and a journey. Two of them subclass it as a private CustomRestoreTask that overrides onPostExecute, and one also overrides onDialogCancel. The two-argument constructor delegates to a new three-argument one, passing UNLIMITED_ATTEMPTS, which is zero. Any value of zero or less means no limit. That way a careless negative value cannot make the task give up before it has ever tried. The progress dialog setup moves into the three-argument constructor unchanged, along with the comment that explains why it is built there. Both constructors therefore still produce a dialog that exists before onPreExecute shows it.

Next is what happens once the limit is used up. I considered showing the same alert without the OK button. However, I only know that the project's AlertDialog has setButton1 and setButton2, not what it draws when one of them is never set. Relying on that would be guesswork. Reusing the OK label for a button that cancels would also be misleading. Instead the task skips the alert and calls a new protected hook, onAttemptsExhausted. By default that hook calls onDialogCancel, so the task ends up on the same path as a user pressing Cancel. A subclass that wants to tell the user something, or navigate away, can override the hook. One that already handles cancel in onDialogCancel gets sensible behaviour for free.

The test for whether attempts remain sits in its own protected method, hasAttemptsLeft. It returns true when maxAttempts is zero or less, or when attempt is strictly less than maxAttempts. Counting starts at one, so attempt is the number of the attempt whose result has just come back. With a limit of three, the alert appears after the first and second failures. After the third failure, three is not less than three, so the alert is skipped. I also expose getAttempt and getMaxAttempts as protected getters. A subclass might want to mention the attempt in its own handling, and the getters cost nothing.

Take an example under the present lines: a task built with the two-argument constructor whose server call fails every time. The alert appears after every failure, forever, until Cancel. Under the new lines the same construction gives maxAttempts of zero. hasAttemptsLeft is true for every attempt, so the alert appears every time and OK retries, just as now. The only visible difference is that the retried task carries attempt two, three and so on internally.

Now take new RestoreCurrentJob(context, journey, 2) and assume the server fails twice. The first task has attempt 1; 1 is less than 2, so the alert is shown. Pressing OK starts a task with maxAttempts 2 and attempt 2. That task's failure finds 2 not less than 2, so no alert appears and onAttemptsExhausted runs, which calls onDialogCancel. If the second attempt succeeds instead, the else branch runs as before: it casts the application context to BouncePassenger and calls restorePolling on the poller.

There are some edge cases. A limit of one means a single attempt with no alert on failure at all, and straight to the cancel hook. That is what "at most one attempt" should mean. The progress dialog is still dismissed first in onPostExecute, before the branch, so exhaustion never leaves it on screen. The user pressing Cancel on an intermediate alert still calls onDialogCancel directly and does not touch the counter.

One existing weakness stays as it is and is not part of this task. onDialogRetry creates a plain RestoreCurrentJob, so a subclass's overrides do not carry over to the retried task. The new hook inherits that: exhaustion on a retried task calls the base onDialogCancel, not a subclass's. The existing callers use the unlimited constructor, so they never reach exhaustion, and nothing they do today changes.

The comments need mending where the new behaviour would make them false. The file header says that on failure the task shows the alert and that OK starts a task with the same context and journey. It now has to say that the alert is shown only while attempts remain, that the limit is carried along, and that the hook runs once the limit is used up. The class Javadoc gains a sentence about the optional limit. The constructor comments explain the meaning of zero or less.

A test should pin down four things. The two-argument constructor always reaches showFailedToRestoreDialog on error. With a limit of two, the first failure shows the alert and the retried task's failure calls onAttemptsExhausted instead. The default onAttemptsExhausted ends in onDialogCancel. A limit of zero or a negative limit behaves as unlimited. On success the poller's restorePolling is still called regardless of the limit.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to restore the given journey while a progress dialog is shown, then dismisses
  * the dialog when the result arrives. On success it gets the application's job-in-progress poller
- * and calls restorePolling. On failure it shows an OK/Cancel alert: OK starts a new task of this
- * class with the same context and journey, and Cancel calls onDialogCancel, an empty hook that a
- * subclass can override.
+ * and calls restorePolling. On failure, while attempts remain, it shows an OK/Cancel alert: OK
+ * starts a new task of this class with the same context, journey and attempt limit, counting as
+ * the next attempt, and Cancel calls onDialogCancel, an empty hook that a subclass can override.
+ * Once a limit given to the constructor is used up, the alert is skipped and onAttemptsExhausted
+ * runs instead, which calls onDialogCancel by default.
  */
 package com.jalralia.view.activity.tasks;
 
@@ -23,6 +25,7 @@
 
 /**
  * Restores the current job from the server and, on success, resumes job polling.
+ * An optional limit caps how many attempts the user is offered before giving up.
  *
  */
 public class RestoreCurrentJob extends ApiTask<Void, Void> {
@@ -30,15 +33,33 @@
 	private Context context;
 	private Journey journey;
 	
+	/**
+	 * Passed as maxAttempts to let the user retry without limit.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	
+	private int maxAttempts;
+	private int attempt = 1;
+	
 	private ProgressDialog dialog;
 	
 	/**
+	 * Creates a task that lets the user retry as often as they like.
+	 */
+	public RestoreCurrentJob(Context context, Journey journey) {
+		this(context, journey, UNLIMITED_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a task that offers the retry alert only until maxAttempts attempts have failed.
+	 * A value of zero or less means no limit.
 	 * The dialog is built here so that it already exists when onPreExecute shows it. It ignores
 	 * the back key and outside taps, so it stays up until onPostExecute dismisses it.
 	 */
-	public RestoreCurrentJob(Context context, Journey journey) {
+	public RestoreCurrentJob(Context context, Journey journey, int maxAttempts) {
 		this.context = context;
 		this.journey = journey;
+		this.maxAttempts = maxAttempts;
 		
 		dialog = new ProgressDialog(context);
 		dialog.setCancelable(false);
@@ -63,7 +84,11 @@
 		dialog.dismiss();
 		
 		if (result.hasError()) {
-			showFailedToRestoreDialog(this.getApi());
+			if (hasAttemptsLeft()) {
+				showFailedToRestoreDialog(this.getApi());
+			} else {
+				onAttemptsExhausted();
+			}
 		} else {
 			// The cast throws ClassCastException unless the application object is a
 			// BouncePassenger.
@@ -93,8 +118,34 @@
 	}
 	
 	protected void onDialogRetry(PassengerApi api) {
-		RestoreCurrentJob task = new RestoreCurrentJob(context, journey);
+		RestoreCurrentJob task = new RestoreCurrentJob(context, journey, maxAttempts);
+		task.attempt = attempt + 1;
 		task.execute(api);
+	}
+	
+	/**
+	 * Returns the number of this attempt, starting at 1.
+	 */
+	protected int getAttempt() {
+		return attempt;
+	}
+	
+	/**
+	 * Returns the attempt limit; zero or less means no limit.
+	 */
+	protected int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	protected boolean hasAttemptsLeft() {
+		return maxAttempts <= 0 || attempt < maxAttempts;
+	}
+	
+	/**
+	 * Called instead of showing the retry alert once the attempt limit is used up.
+	 */
+	protected void onAttemptsExhausted() {
+		onDialogCancel();
 	}
 	
 	protected void onDialogCancel() {
